The create-account events are a closed set, but nothing helps a screen prove that it answers all of them. A receiver has to test the type of each event and cast it, and a kind it forgets simply passes through unanswered, with no word from the compiler. Leaving out a progress event, for instance, could leave the progress display wrong.

Let a screen receive each kind of event through the set itself, so that forgetting one stops the build. The existing events, their values and screens that still test types must keep working as they do now.

CreateAccountEvent has a private constructor, so only its nested classes can extend it. The header comment draws a conclusion from that: a screen that handles each of them handles every event. That is true as a sentence, but it is only advice. The type closes the set on the sending side and offers nothing on the receiving side, so whether a screen really covers every kind rests on someone reading the class and counting.

The cause is that the base class has no operation at all. A receiver holding a CreateAccountEvent can learn what it has only by asking for its runtime type and casting. The screen's render method does just that today, with a chain of instanceof tests. The compiler accepts such a chain whether it names every kind or only some, and an event that matches no branch falls out at the end with no effect and no error.

That matters most for the two events without data. Submitting tells the screen to show progress and Loading tells it that the server answered and progress should go away. If a receiver misses Loading, a progress display it turned on earlier stays on. The name makes this easier to get wrong, since Loading reads like the start of work while its comment says the opposite.

I want the set to carry its own list of obligations. A nested interface, Handler, gets one method per kind of event, and the base class gets an abstract dispatchTo(Handler) that every nested class implements by calling its own method. A screen that implements Handler and leaves out onLoading does not compile. Because dispatchTo is abstract, a future kind of event has to say where it goes as well, and the natural answer is a new method on Handler, which then breaks every implementer until it is answered.

One alternative is an enum of kinds with a getter on the base class, for use in a switch. That spares the type tests, but the receiver still has to cast to reach getMessage or isNewUser, and an ordinary switch statement over an enum may omit a constant without failing the build. It would replace one unchecked chain with another. Giving Handler empty default methods would be convenient for partial receivers, yet it would bring back the silent gap, so all six methods stay abstract.

For the events that carry data I pass the event object itself and not its unpacked values. ValidationChanged holds three ValidationState values of the same type, and a method taking three such parameters in a row would be easy to implement with two of them swapped. With the event in hand the receiver calls getReferralState and the rest by name. Submitting and Loading have nothing to hand over, so onSubmitting and onLoading take no argument.

Take new CreateAccountEvent.Error("Email already used"). At present a receiver must check for Error, cast, and then call getMessage to obtain "Email already used"; without that check the text is lost. With the new method, dispatchTo(handler) calls onError once with that same object, and getMessage on it returns "Email already used". If the message is null, which the class comment permits, onError still runs and getMessage returns null, so the receiver's duty there is unchanged and the Handler comment repeats it.

Take also CreateAccountEvent.Loading.INSTANCE. Today it is an object with no fields whose meaning is found only by matching its type. Under the new code dispatchTo(handler) calls onLoading and nothing else, and the comment on that method says to hide progress. A RegistrationSuccess built with newUser true reaches onRegistrationSuccess, where isNewUser still returns true.

Existing code keeps compiling. Adding an abstract method to a public abstract class would normally break outside subclasses, but the private constructor means there are none. The constructors, getters and INSTANCE fields keep their signatures, so the view model can go on creating and sending events exactly as it does, and type tests give the same answers as before. Moving the screen over to Handler is a separate step that can follow whenever it suits. Until then its own chain remains as unchecked as it is now.

Names need a moment of care. Inside this class Error means the nested event and not java.lang.Error, and the onError parameter resolves to the nested one because Handler is declared in the same enclosing class. Handler is also the name of a common Android class, but users of this one write CreateAccountEvent.Handler, so a screen that imports the platform class has no conflict. I prefer the plain name since the header comment already talks about a screen handling events.

The dispatch should stay dull. Each implementation is a single call with no state, no queue and no change of thread, so whatever thread the screen receives events on is the thread its methods run on. An exception thrown by a handler method goes straight back to the caller. The header comment needs rewording too, because the guarantee it describes now comes from implementing Handler and no longer from care alone.

A test should use a recording Handler, send one event of each of the six kinds through dispatchTo, and check that exactly the matching method ran, once each. For the four data events it should also check that the object received is the same instance that was sent. The pair worth the closest look is Submitting and Loading: both methods take no argument, so swapping them would compile cleanly and turn the progress display upside down. The omission case needs no runtime test, since the compiler rejects an incomplete implementation.

@@ -1,6 +1,7 @@
 /*
  * Closed set of messages sent to the create-account screen. The private constructor allows only
- * the nested classes as subclasses, so a screen that handles each of them handles every event.
+ * the nested classes as subclasses. A screen that implements Handler has to answer every one of
+ * them, or it does not compile; a new kind of event brings a new Handler method with it.
  * Data events carry their values in final fields; Submitting and Loading carry none.
  */
 package signup;
@@ -17,6 +18,36 @@
     private CreateAccountEvent() {
     }
 
+    /**
+     * One method per kind of event. None has a default body, so a screen cannot leave one out
+     * unnoticed.
+     */
+    public interface Handler {
+        /** Prefill the form from the stored user, which is empty before any sign-in. */
+        void onLoggedInUser(LoggedInUser event);
+
+        /** Show how the e-mail, password and referral code fields now read. */
+        void onValidationChanged(ValidationChanged event);
+
+        /** Show progress: the form went to the server. */
+        void onSubmitting();
+
+        /** Hide progress: the server answered. */
+        void onLoading();
+
+        /** The account exists and its user is stored. */
+        void onRegistrationSuccess(RegistrationSuccess event);
+
+        /** The account could not be made; the message of the event may be null. */
+        void onError(Error event);
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this kind of event, once and on the
+     * calling thread.
+     */
+    public abstract void dispatchTo(Handler handler);
+
     /** The user stored on the device (empty before any sign-in), to prefill the form. */
     public static final class LoggedInUser extends CreateAccountEvent {
         private final BccUser user;
@@ -27,6 +58,11 @@
 
         public BccUser getUser() {
             return user;
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onLoggedInUser(this);
         }
     }
 
@@ -56,6 +92,11 @@
         public ValidationState getReferralState() {
             return referralState;
         }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onValidationChanged(this);
+        }
     }
 
     /** The form went to the server: show progress. */
@@ -64,11 +105,21 @@
          * Has no fields, so the shared INSTANCE serves every use.
          */
         public static final Submitting INSTANCE = new Submitting();
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onSubmitting();
+        }
     }
 
     /** The server answered: hide progress. */
     public static final class Loading extends CreateAccountEvent {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onLoading();
+        }
     }
 
     /** The account exists and its user is stored. */
@@ -91,6 +142,11 @@
         public boolean isNewUser() {
             return newUser;
         }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onRegistrationSuccess(this);
+        }
     }
 
     /** The account could not be made, with the server's reason (may be null). */
@@ -107,5 +163,10 @@
         public String getMessage() {
             return message;
         }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onError(this);
+        }
     }
 }
